TicketingToolbar does not cope with text that is too long for the bar. A long toolbarTitle can wrap onto further lines inside a fixed-height bar, and it takes the width first, so the action on the right is squeezed or disappears. A long actionBarTitle in turn pushes out its own forward arrow.

The title should stay on one line and end in an ellipsis when it does not fit. The action should stay visible and tappable, with its arrow, however long either text is. Bars whose title and action already fit on one line should look as they do now.

The bar is a Row with a fixed height, IccTheme.size.topBarSmallHeight, and 16dp of horizontal padding. Its first child is the title Text, which has neither maxLines nor overflow. Its second child, present only when setRight is true, is the TextButton. Neither child has a weight, so Row measures them in order, and each child is offered only what the earlier ones have left over. Arrangement.SpaceBetween merely distributes space after measuring, so it cannot give the button any width back.

That order causes the main problem. A title whose natural width exceeds the bar takes all of it and wraps, and the button is then measured with no width at all. Since onClick can only fire through that button, a long title does more than look untidy: it can take away the only way to trigger the action. The wrapped lines also have to fit in a height that is meant to be small.

The same thing happens one level down. Inside the TextButton the label comes first, followed by the 8dp Spacer and the 18dp Icon. The label already has maxLines = 1 and an ellipsis, but it may use the full width of the button's content before it truncates. Once it does, nothing remains for the gap and the arrow. Giving the label weight(1f, fill = false) makes the button's content row measure the fixed parts first, while a short label still takes only its natural width.

For the outer bar, the obvious move is weight(1f) on the title. That protects the button, but then the button is measured first, so a very long actionBarTitle could leave the title with nothing. Capping the button's width avoids that, yet it truncates a long label beside a short title even when there is plenty of room. Weights on both children have a similar flaw, because they split the width by a fixed ratio regardless of what each side needs. I want the title to give way only when the two really do not fit together.

So I use a small private Layout in place of the outer Row. It asks the action for its maxIntrinsicWidth and limits the title to whatever remains, but never to less than half of the available width. It then measures the title and gives the action all the space that is left. When both texts are long, each side gets about half, and when only one is long, the other keeps its natural width.

Take a 360dp wide bar, which leaves 328dp after padding, with a title that is naturally 300dp wide and an action that wants 120dp. Today the title takes 300dp and the action is squeezed into 28dp. With the new rule the title is limited to the larger of 208dp and 164dp, so it truncates within 208dp and the action gets its 120dp. If the action wants 250dp instead, the title limit becomes 164dp, the action has at least 164dp, and its label truncates in front of the arrow. With a 100dp title and a 120dp action, both still get their natural widths at opposite edges.

Some behaviour of Row has to be carried over. The children are placed with placeRelative, so the bar still mirrors in right-to-left layouts, and vertical centring still goes through Alignment.CenterVertically. When setRight is false there is no second measurable, so the action width counts as 0 and the title may use the whole bar. I subtract widths with Constraints.offset instead of plain integer arithmetic because it leaves an infinite maximum infinite. The bar can therefore still be measured inside a parent that scrolls horizontally, where fillMaxWidth has no effect.

One difference is visible to callers: a title that wraps today, or that contains a line break, now shows a single line with an ellipsis. In a bar of this height I consider that the right result, and it matches how the action label already behaves. The signature of TicketingToolbar does not change, and a null title or label is still shown as empty text. The comments that describe SpaceBetween and the title's missing line limit become false, so they need rewriting.

A Compose UI test should fix the bar's width and use a very long title with setRight true, then check that the "Forward" icon is displayed and that a click reaches onClick. A second case should make both texts long and check that the title keeps a non-zero width and the icon is still 18dp wide. A third should use short texts and check that the title sits at the start edge and the button at the end edge. A long title with setRight false should occupy one line across the available width.

@@ -2,13 +2,12 @@
  * Draws a full-width top bar of fixed small height on the themed navbar background. It puts a
  * title on the left and, when setRight is true, a tappable label with a forward arrow on the right
  * that calls onClick. A null title or label is shown as empty text, and every text and icon colour
- * comes from the same themed navbar text colour.
+ * comes from the same themed navbar text colour. Texts that do not fit are cut to one line with an
+ * ellipsis, so that a long title never hides the action and a long label never hides its arrow.
  */
 package com.renrovo.icc_common.presentation.common.topbar
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.renrovo.icc_common.presentation.common.components.forwardIcon
 import com.renrovo.icc_common.presentation.theme.themed
@@ -30,22 +33,22 @@
 
 @Composable
 fun TicketingToolbar(toolbarTitle: String?, actionBarTitle: String?, setRight: Boolean, onClick: () -> Unit) {
-    // SpaceBetween pushes the title to the start edge and the action to the end edge; when
-    // setRight is false only the title remains, at the start.
-    Row(
+    // The title sits at the start edge and the action at the end edge; when setRight is false
+    // only the title remains, at the start.
+    TitleActionLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(IccTheme.size.topBarSmallHeight)
             .background(IccTheme.colors.navbarBackground.themed())
-            .padding(horizontal = 16.dp, vertical = 6.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 16.dp, vertical = 6.dp)
     ) {
-        // Unlike the action label below, the title sets no line limit or ellipsis.
+        // Like the action label below, a title that does not fit is cut to one line.
         Text(
             text = toolbarTitle ?: "",
             color = IccTheme.colors.navbarTextColor.themed(),
             style = IccTheme.typography.h1Bold(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
 
         // Optional action on the right: label followed by a forward arrow
@@ -53,9 +56,11 @@
             // onClick can only fire through this button, so when setRight is false the lambda is
             // never invoked.
             TextButton(onClick = onClick) {
-                // A one-line limit with ellipsis truncates a long action label.
+                // A one-line limit with ellipsis truncates a long action label. The weight makes
+                // the gap and the arrow get their width before the label does.
                 Text(
                     text = actionBarTitle ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
                     color = IccTheme.colors.navbarTextColor.themed(),
                     style = IccTheme.typography.ctaBold(),
                     overflow = TextOverflow.Ellipsis,
@@ -73,3 +78,28 @@
         }
     }
 }
+
+// Expects the title as first child and, optionally, the action as second. The title gives way to
+// the action when both do not fit, but it can always use at least half of the width.
+@Composable
+private fun TitleActionLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val action = measurables.getOrNull(1)
+
+        // offset() keeps an unbounded width unbounded, which plain subtraction would not.
+        val actionWidth = action?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        val titleLimit = maxOf(loose.offset(horizontal = -actionWidth).maxWidth, loose.maxWidth / 2)
+        val titlePlaceable = measurables.first().measure(loose.copy(maxWidth = titleLimit))
+        val actionPlaceable = action?.measure(loose.offset(horizontal = -titlePlaceable.width))
+
+        val width = constraints.constrainWidth(titlePlaceable.width + (actionPlaceable?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, actionPlaceable?.height ?: 0))
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            actionPlaceable?.let {
+                it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
+    }
+}
